When a weight has been measured but its upload fails, the measuring page shows the error briefly and closes. The reading is lost, and the user has to step on the scale again because of a passing network fault. Keep the reading and let the user choose between sending it again and giving it up, with the error text in view. A reading sent later must carry the time at which it was taken. A reading whose upload has failed must also survive the page being re-created, for example by rotation. Successful uploads behave as they do today.

The weak point is the failure branch of the upload in saveWeighing. It shows the message through ToastUtil.showToast and calls finish(). The frame in hexData and its measurementInfo exist only as parameters of that call, so once the page closes nothing holds them any more. The comment there even says that measured stays true and a further weight would be dropped anyway, so the page has no second chance of its own.

That is a poor trade. Getting the frame is the slow part for the user: switch things on, stand on the scale, wait. The upload is the cheap part and the one most likely to fail for a passing reason. Everything needed for another attempt is already in memory at the moment the error arrives, so the page should hold on to it and ask.

I want the weighing to be one small value: the raw frame, the frame kind and the time. saveWeighing builds it and hands over to a private upload step that can run more than once. The signature of saveWeighing stays as it is, since it is public and final and other code may call it. MeasureWeightDefaultActivity and MeasureWeightOneActivity both extend this class, and neither needs to override anything new.

The time needs care. Today it is formatted from new Date() inside the API call, which is harmless while there is a single attempt made as soon as the frame is handed in. With a second attempt minutes later, the same expression would record the wrong moment. So the time is taken once, when saveWeighing is entered, and every attempt sends that same string. For the first attempt the value is the same as now.

Take a frame handed in at 08:00:05 on a phone that has no network for a minute. Under the present lines the upload fails, the message flashes and the page is gone; the user measures again, and the record that finally exists is a different reading with a later time. Under the new lines a dialog shows the message, the user taps 重试 at 08:01:30, and the call goes out with the same frame, the same measurementInfo and a time ending in 08:00:05. If it succeeds, the existing success branch refreshes the listeners, opens the report and finishes.

I consider silent automatic retries and decide against them. They would need a count and a delay that nothing here suggests, and they would repeat errors that no repetition can cure, such as the server refusing the data. The callback gives a code, but I have no basis here for sorting codes into passing and permanent ones. Showing the message and letting the person decide handles both kinds. Giving up leads to finish(), which is where every failure leads today.

The dialog is not cancelable. If back or a touch outside closed it, the page would be left with a measured weight and no way forward, or the reading would vanish through a stray tap. Two explicit buttons avoid both. The labels are Chinese constants in this class, in keeping with the prompts the page is built around; moving them into the shared string resources is probably worthwhile later, but that belongs to another file.

A failure can also arrive after the user has already left the page. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, so onFailure checks isFinishing() and isDestroyed() first. In that case it keeps the toast and returns. The present code also calls finish() there, which has nothing left to do on a page that is already closing.

Then there is re-creation. A plain AlertDialog does not come back by itself after a rotation, and the kept weighing would go with the old instance. onSaveInstanceState therefore writes the frame, the kind, the time and the message, and initData looks for them. When they are there, it sets measured, rebuilds the weighing and shows the same choice again. It skips the Bluetooth and location checks, because sending a frame needs neither and being sent to an enable screen would finish the page and lose the reading once more.

The saved state is written only while the dialog is waiting for an answer, never while a request is running. After a rotation the old instance's request still runs and may well succeed; if the new instance also held that frame, it could offer or send it a second time and create a double record. The price is that a process killed in the middle of an upload still loses the reading, as it does now. Clearing uploadFailedDialog as soon as either button is tapped is what keeps this rule simple.

The position of the restore inside initData matters too. It sits after ScaleBleManager.init, because onDestroy calls ScaleBleManager.cancelSearch() on every way out, and in a freshly started process that call would otherwise reach a manager that was never initialised. onDestroy also has to dismiss a dialog that is still open, or a rotation would leak its window. It runs after the state has been saved, so dismissing there does not cost the reading.

Two things remain to be checked outside this class. The upload callback probably arrives on the main thread, given that it shows a toast and finishes the page directly, and the dialog depends on that. Also, both subclasses call super.initData and may start their radar animation around it, so on a restored page the radar could be turning behind the dialog. That is cosmetic, and I would rather not call stopRadar at a point where the animation may not exist yet.

One risk comes with any retry. If the server stores the record but the answer gets lost, the user sees a failure and sends the frame again. Both requests then carry an identical frame and an identical time, which at least gives the server a way to recognise the repeat; a fresh time per attempt would take that away. The member is read at each attempt, as it is for the single attempt today, and since the dialog blocks the page a change of member in between is improbable.

Tests should pin down the following. A failure leaves the page open with the message in view. A retry passes the same frame, kind and time as the first attempt even when the clock has moved on, and a second failure offers the choice again. Giving up finishes the page without another request. Re-creating the page while the choice is open brings the choice back with the same values and starts no search, whereas re-creating it during a running request brings back nothing. Finally, a failure after the page is closed shows only the toast, and a success still refreshes and opens the report.

@@ -3,11 +3,15 @@
  * for permissions, and only a grant reaches startMeasure. startMeasure registers an FFF0
  * heart-rate callback and starts a timed scale search. The shared measured flag lets only the
  * first reported weight proceed: it leads either to the heart-rate page or to an upload through
- * saveWeighing and then the report page. Subclasses provide stopRadar, which is called as soon as
+ * saveWeighing and then the report page. When that upload fails the weighing is kept, also across a
+ * re-creation of the page, until the user sends it again or gives it up.
+ * Subclasses provide stopRadar, which is called as soon as
  * a weight arrives, and openNoScaleFound for a timeout without a weight.
  */
 package measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -67,6 +71,43 @@
      */
     public boolean measured;
 
+    private static final String UPLOAD_FAILED_TITLE = "体重数据上传失败";
+    private static final String UPLOAD_RETRY = "重试";
+    private static final String UPLOAD_DISCARD = "放弃";
+
+    // Keys of the saved instance state, written only while a failed upload waits for a choice.
+    private static final String STATE_HEX_DATA = "pendingHexData";
+    private static final String STATE_MEASUREMENT_INFO = "pendingMeasurementInfo";
+    private static final String STATE_TIME = "pendingTime";
+    private static final String STATE_MESSAGE = "uploadFailedMessage";
+
+    /**
+     * The weighing handed to saveWeighing, kept so that a failed upload can be repeated.
+     */
+    private PendingWeighing pendingWeighing;
+
+    /**
+     * Set while a failed upload waits for the user's choice, otherwise null.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    private String uploadFailedMessage;
+
+    /**
+     * One weighing as it is sent to the server.
+     */
+    private static final class PendingWeighing {
+        final String hexData;
+        final int measurementInfo;
+        final String time;
+
+        PendingWeighing(String hexData, int measurementInfo, String time) {
+            this.hexData = hexData;
+            this.measurementInfo = measurementInfo;
+            this.time = time;
+        }
+    }
+
     @Override
     public void initViews() {
         // backIcon is a field inherited from BaseActivity; subclasses rely on both lookups, so
@@ -77,12 +118,17 @@
 
     /**
      * Bluetooth and location must both be on, otherwise the matching enable screen opens and this
-     * one finishes. The search starts once the permissions are granted.
+     * one finishes. The search starts once the permissions are granted. A page re-created with a
+     * failed upload skips all of this and asks again what to do with the weighing.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         // ScaleBleManager has to be initialised before isOpenBluetooth or search is called.
         ScaleBleManager.init(getApplicationContext());
+        // Comes after init, because onDestroy calls ScaleBleManager on this path too.
+        if (restoreFailedUpload(savedInstanceState)) {
+            return;
+        }
         if (!ScaleBleManager.isOpenBluetooth()) {
             startActivity(new Intent(this, SmartOpenBluetoothActivity.class));
             // Finishing here means coming back from the enable screen does not return to this
@@ -179,11 +225,21 @@
      * measurementInfo tells the frame kind: 1 advertisement frame, 0 connected frame.
      */
     public final void saveWeighing(String hexData, int measurementInfo) {
+        // The time sent is the phone's local time when the frame is handed in, formatted as
+        // yyyy-MM-dd HH:mm:ss, not a time read from the scale. A repeated upload sends the same
+        // time again.
+        pendingWeighing = new PendingWeighing(hexData, measurementInfo,
+                DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        uploadPendingWeighing();
+    }
+
+    /**
+     * Sends the kept weighing; runs once more each time the user chooses to retry.
+     */
+    private void uploadPendingWeighing() {
         SmartMemberBean member = MemberManager.getCurrentMember();
-        // The time sent is the phone's local time at upload, formatted as yyyy-MM-dd HH:mm:ss, not
-        // a time read from the scale.
-        WeightApi.saveWeighing(member.getId(), measurementInfo, hexData,
-                DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"),
+        WeightApi.saveWeighing(member.getId(), pendingWeighing.measurementInfo,
+                pendingWeighing.hexData, pendingWeighing.time,
                 new ResponseCallback<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
@@ -196,17 +252,80 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtil.showToast(activity, message);
-                        // The page also closes on failure; measured stays true, so a further
-                        // weight would be dropped anyway.
+                        // A page that is already closing cannot show a dialog any more.
+                        if (isFinishing() || isDestroyed()) {
+                            ToastUtil.showToast(activity, message);
+                            return;
+                        }
+                        showUploadFailed(message);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the kept weighing again or to give it up and close the page.
+     */
+    private void showUploadFailed(String message) {
+        uploadFailedMessage = message;
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(message)
+                // Neither back nor a touch outside may drop the weighing by accident.
+                .setCancelable(false)
+                .setPositiveButton(UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailedDialog = null;
+                        uploadPendingWeighing();
+                    }
+                })
+                .setNegativeButton(UPLOAD_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailedDialog = null;
                         finish();
                     }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Returns true if the page was closed by the system with a failed upload still undecided.
+     */
+    private boolean restoreFailedUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEX_DATA)) {
+            return false;
+        }
+        measured = true;
+        pendingWeighing = new PendingWeighing(savedInstanceState.getString(STATE_HEX_DATA),
+                savedInstanceState.getInt(STATE_MEASUREMENT_INFO),
+                savedInstanceState.getString(STATE_TIME));
+        showUploadFailed(savedInstanceState.getString(STATE_MESSAGE));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still running is not saved: it may yet succeed, and a second one from the
+        // re-created page would store the weighing twice.
+        if (uploadFailedDialog == null) {
+            return;
+        }
+        outState.putString(STATE_HEX_DATA, pendingWeighing.hexData);
+        outState.putInt(STATE_MEASUREMENT_INFO, pendingWeighing.measurementInfo);
+        outState.putString(STATE_TIME, pendingWeighing.time);
+        outState.putString(STATE_MESSAGE, uploadFailedMessage);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the page is re-created.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // The search is cancelled whichever way the page closes: after a result, on timeout
         // handling, or through back.
         ScaleBleManager.cancelSearch();
